The centre close-out test can pass for the wrong reason. If a refused submission goes through anyway, or the meeting photo also fills the receipt field, the later checks are already satisfied. Such a regression should fail the test, so that each step proves itself.

The final check of both submissions is that the screen is finishing. The close waits for the "Center closed" toast and then asserts isFinishing, while the transfer simply waits until isFinishing is true. Neither establishes that the screen was still open just before the accepted press. In the transfer stage, upload is first pressed with 99999 and only the field error is read. A screen that sets "Enter Valid Amount" but carries on with the transfer would satisfy the last wait before the press with 600 has any effect. The close has the same hole with respect to the earlier press without a hand-over user.

The photo waits have a similar gap. The test waits for meetingPickStr, then takes the receipt photo and waits for receiptPickStr. If the meeting photo wrote its path into both fields, the second wait would return at once and the receipt photo would prove nothing. Asserting that receiptPickStr is still empty after the first photo closes that gap. I expect the field to start as an empty string, because the existing wait already calls isEmpty on it.

I put the not-finishing assertions directly before the accepted presses rather than straight after the refusals. The photo steps in between give a wrongly sent request some time to come back, and it is the state at that moment that gives the later finish its meaning. A very slow reply could still slip past, but a fixed delay would only make the test slower. For the amount I also check at once that the button still reads "Payment Transfer", so a refusal that moves the screen on to another step is caught there.

Take a screen that shows the error for 99999 and finishes anyway: today the final wait passes, whereas with the new check the test stops with "Transferred an invalid amount". With correct behaviour, isFinishing is false before the press with 600 and true afterwards, so the flow still passes. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.dranorex.clockhrm.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,8 +47,13 @@
         // pressed only after both are set.
         photo(close1, close1.findViewById(R.id.meetingPick));
         waitUntil(() -> !close1.meetingPickStr.isEmpty());
+        // Still empty here, so the wait below can only be met by the receipt photo.
+        assertTrue("Meeting photo filled the receipt field", close1.receiptPickStr.isEmpty());
         photo(close1, close1.findViewById(R.id.receiptPick));
         waitUntil(() -> !close1.receiptPickStr.isEmpty());
+        // The earlier press, without a hand-over user, must not have closed the centre; otherwise
+        // the checks after this press would hold without it.
+        assertFalse("Closed without a hand-over user", close1.isFinishing());
         close1.findViewById(R.id.upload).performClick();
         waitToast("Center closed");
         // A successful close finishes the activity.
@@ -71,11 +77,16 @@
         amount.setText("99999");
         one.findViewById(R.id.upload).performClick();
         assertEquals("Enter Valid Amount", String.valueOf(amount.getError()));
+        // The refusal leaves the screen on the transfer step.
+        assertEquals("Payment Transfer", text(one, R.id.upload));
         amount.setText("600");
         photo(one, one.findViewById(R.id.bankReceiptPick));
         waitUntil(() -> !one.bankReceiptPickStr.isEmpty());
+        // The refused amount must not have been transferred after all, or the final wait would be
+        // met before the valid amount is sent.
+        assertFalse("Transferred an invalid amount", one.isFinishing());
         one.findViewById(R.id.upload).performClick();
-        // The transfer is complete once the screen finishes.
+        // The screen was open until this press, so the transfer is complete once it finishes.
         waitUntil(one::isFinishing);
     }
 }
